On the text selection screen, search and copy only work on a highlighted range. Someone who wants the entire text has to drag the selection handles from one end to the other first, which is tedious for a long text, and copying the full text is a common wish here.

Let a long press on the search button search for the full text, and a long press on the copy button copy it, whether or not part of it is selected. The full text means what the view currently holds, including the user's edits. Ordinary taps should behave exactly as they do now, and so should the mute button.

Today the search and copy handlers get their input from getSelectedText and nowhere else. For an empty result, search returns without doing anything, and copy shows a toast before it returns. The only way to act on the full text is therefore to select all of it first, which is awkward when the text is longer than the screen.

Take the text "Tokyo rain" with the cursor at offset 0 and nothing selected. The selection start and end are both 0, so getSelectedText gives an empty string and a tap on copy ends at the toast. If the user selects "Tokyo", a tap copies those five characters. These lines set only click listeners on the two buttons, so a long press probably counts as an ordinary tap when the finger lifts. That makes the long press free to take on a meaning of its own.

The simplest alternative would be to treat an empty selection as the full text on a normal tap. I reject it because the copy handler deliberately tells the user to select something first, and search deliberately ignores such a tap. Changing either would surprise someone who tapped by accident, and a successful copy also closes the screen. Separate buttons would be easier to discover, but they need layout and string resources, which is a lot for two shortcuts.

With the change, a long press on copy with "Tokyo rain" in the view puts all ten characters on the clipboard, shows the same confirmation toast and finishes the activity. The result is the same if "Tokyo" is selected at that moment, because the long press never consults the selection. This is the one existing gesture whose outcome changes: a long press over a selection now takes everything, while a tap still takes only the selected part.

The full text has to come from the view and not from the launching intent. The header describes the view as editable, so by the time of the press its content may differ from what was passed in. A small getAllText next to getSelectedText reads binding.text.text and converts it to a String. If the user shortens "Tokyo rain" to "rain" and long-presses copy, "rain" is what reaches the clipboard.

Both gestures should end in the same action, and I do not want two versions of it. For copy, the clipboard call, the toast and finish() move into copyAndFinish, which both listeners call. For search, the edition check and its two branches move into searchFor. That check matters most, because a second version could drift and offer the chooser in an edition that is meant to go straight to web search. The conditions and the order of calls stay as they are, so a tap gives the same result as before.

An empty view needs some thought, because a long-click listener has to say whether it consumed the press. Returning true with nothing to copy would swallow the gesture and leave the user without any response. I return false instead, so Android goes on to deliver the normal click on release. Copy then shows its usual toast and search stays silent, as each does for a tap without a selection. When there is text, the listener returns true, so the click handler does not run a second time for the same press.

I use isEmpty for the full text because the tap handlers use the same test. A text that consists only of spaces is therefore still copied or searched for, as a selected run of spaces already is. Line breaks also go through unchanged. A long multi-line text may make a poor query, but the user can already select and search for such a range, and silently altering it on one path would make the two gestures inconsistent.

Mute stays without a long press. A mute word is normally a short fragment, and adding an entire text as one word would rarely match anything else. The header comment needs an update, though. It says that the button handlers read the selection, which would be misleading once two of the buttons also have a gesture that ignores it. I narrow that sentence to the tap handlers and describe the long press after it.

A UI test should pin down the boundary between the two gestures. With "Tokyo rain" loaded and "Tokyo" selected, a tap on copy must leave "Tokyo" on the clipboard and a long press must leave "Tokyo rain". With an empty view, a long press on copy must leave the clipboard alone and keep the activity open. For search, the test should check that a long press passes the full text on, both in an edition that goes directly to web search and in one that shows the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows the text passed in the launching intent's "TEXT" extra in an editable view, so the user
  * can select part of it and then mute, search for or copy that selection. Each of the three button
- * handlers reads the selection through getSelectedText and stops when it is empty. Muting runs
+ * tap handlers reads the selection through getSelectedText and stops when it is empty. A long
+ * press on the search or copy button uses the whole text instead, through getAllText. Muting runs
  * MuteValidator first, then a confirmation dialog that appends the word to MuteConfig and saves
  * through MuteRepository. Searching either starts a web search intent directly or, depending on
  * the edition check, offers a chooser between web search and the Twitter search presenter.
@@ -64,6 +65,18 @@
         builder.show()
     }
 
+    private fun copyAndFinish(text: String) {
+        TkUtil.setTextToClipboard(this, text)
+        Toast.makeText(this, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun getAllText(): String {
+        // Read from the view rather than from the intent, because the user may have edited the
+        // text since it was shown.
+        return binding.text.text.toString()
+    }
+
     private fun getSelectedText(): String {
         // The selection start can be greater than the end when the user selects backwards, so min
         // and max order them for subSequence; for example start 7 and end 3 give subSequence(3,
@@ -76,6 +89,15 @@
         return str.toString()
     }
 
+    private fun searchFor(word: String) {
+        // Editions for which this check holds skip the chooser and go straight to web search.
+        if (editionDetector.editionType.isぞーぺん()) {
+            startWebSearch(word)
+        } else {
+            selectSearchProvider(word)
+        }
+    }
+
     private fun selectSearchProvider(word: String) {
         val builder = createIconAlertDialogBuilderFromIconProvider(this)
         builder.addMenu(
@@ -140,12 +162,17 @@
             if (text.isEmpty()) {
                 return@setOnClickListener
             }
-            // Editions for which this check holds skip the chooser and go straight to web search.
-            if (editionDetector.editionType.isぞーぺん()) {
-                startWebSearch(text)
-            } else {
-                selectSearchProvider(text)
-            }
+            searchFor(text)
+        }
+        // A long press searches for the whole text, whatever is selected. Returning false for an
+        // empty text leaves the press to the tap handler above.
+        binding.searchButton.setOnLongClickListener {
+            val text = getAllText()
+            if (text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            searchFor(text)
+            true
         }
         binding.copyButton.setOnClickListener {
             val text = getSelectedText()
@@ -159,9 +186,17 @@
                 ).show()
                 return@setOnClickListener
             }
-            TkUtil.setTextToClipboard(this, text)
-            Toast.makeText(this, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
-            finish()
+            copyAndFinish(text)
+        }
+        // A long press copies the whole text, whatever is selected. For an empty text the tap
+        // handler above takes over and shows its message.
+        binding.copyButton.setOnLongClickListener {
+            val text = getAllText()
+            if (text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            copyAndFinish(text)
+            true
         }
     }
 }
